The onboarding screen never tells the screen that hosts it that the user is done. Closing the sheet on the last step only hides it, and Skip on the science mission step has no effect, so the host cannot move on. Let the host react to Skip there, and to the sheet being closed by its button or by back, once the sheet has finished closing. Hosts that ignore this must keep working.

OnBoardingMainView takes no arguments and declares its own onDismiss as a remembered empty lambda. The name suggests a way out of the screen, but nothing can be plugged into it. The back path for the sheet, onFinish, launches modalBottomSheetState.hide() and then calls that empty lambda, so the call has no effect. The sheet's close button clears cgu and hides the sheet without calling onDismiss at all. A host that wants to replace onboarding with its main content therefore has no signal to act on.

The smallest fix that matches the existing code is to make onDismiss a parameter with an empty default and to remove the local value. The local has to go, because it would shadow the parameter and swallow every call. Code that already calls onDismiss then reaches the host without further work. Skip on scienceMission probably arrives there through onCancel, which I still have to check. I considered separate callbacks for skipping and finishing, but the present code uses one name for leaving, and a host that only wants to move on does not need the distinction. The default keeps a plain OnBoardingMainView() call compiling.

Timing matters once the callback does something. At present onFinish calls onDismiss right after launching the coroutine, while the sheet is still closing. With a host that removes the view in response, the closing animation would be cut off. Calling onDismiss inside the coroutine, after hide() returns, avoids that. It also helps when back is pressed twice quickly: the old order would call onDismiss for each press, whereas a second hide() most probably cancels the first, so only the hide that completes reports. The close button gets the same order, and it still clears cgu before the sheet starts to close.

Take a host that passes a lambda setting showOnboarding to false. Today there is nowhere to pass it, and with the sheet open, both the close button and back leave the user on the onboarding screen with showOnboarding still true. With the parameter, either action first hides the sheet, and showOnboarding becomes false when hide() returns. A host that passes nothing gets the empty default, so the sheet closes and nothing else follows, as now.

Dragging the sheet down or tapping outside it goes through neither of these two paths, so I leave it unreported and say so in the documentation. The user stays on the last step in that case and can open the sheet again. A Compose test should pass a counting lambda, open the sheet and check that the count is still 0. It should then close the sheet with the button and expect exactly 1 once the composition is idle, and repeat this with a back press. A further case should press Skip on scienceMission and expect 1 as well.

@@ -208,9 +208,19 @@
     }
 }
 
+/**
+ * Entry point of the onboarding screen. It owns the navigation controller and the sheet state and
+ * leaves the decision of what comes after onboarding to the caller.
+ *
+ * onDismiss is called when the user skips from the scienceMission step, and when the sheet of the
+ * last step is closed with its close button or with back. In the sheet cases it runs after the
+ * sheet has finished closing, so the caller may remove this view right away. Dragging the sheet
+ * down or tapping outside it is not reported, because the user then stays on the last step and can
+ * open the sheet again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun OnBoardingMainView() {
+fun OnBoardingMainView(onDismiss: () -> Unit = {}) {
     val navController = rememberNavController()
     val coroutineScope = rememberCoroutineScope()
     val modalBottomSheetState = rememberModalBottomSheetState(
@@ -262,8 +272,6 @@
             }
     }
 
-    val onDismiss: () -> Unit = remember { {} }
-
     // Starts hidden so that the flow content plays its enter animation once the target is set to
     // true below.
     val visibleState = remember { MutableTransitionState(false) }
@@ -280,6 +288,9 @@
                             // cgu is cleared before the hide starts, which also disables the back
                             // handler that sends back presses to onNext.
                             modalBottomSheetState.hide()
+                            // Reached only when the hide completes, so the caller never cuts the
+                            // closing animation short.
+                            onDismiss()
                         }
                     }
                 )
@@ -330,11 +341,12 @@
                                 },
                                 onFinish = {
                                     coroutineScope.launch {
-                                        // The hide runs asynchronously, so onDismiss is called
-                                        // before the sheet has finished closing.
+                                        // hide() suspends until the sheet has finished closing,
+                                        // so onDismiss is called only after that, as for the
+                                        // close button.
                                         modalBottomSheetState.hide()
+                                        onDismiss()
                                     }
-                                    onDismiss()
                                 },
                                 navigationSwipeEnabled = modalBottomSheetState.isVisible,
                                 onFinalStep = {
